A stack of legend rows does not always fill its target height cleanly when it is stretched. Each row's height and its position are rounded separately, so two neighbouring rows can overlap by a pixel, leave a white line between them, or run past the bottom edge. The height reported as available to a row is cut off instead of rounded, so it can differ from the height that is drawn.

Rows should always meet exactly, end at the bottom of the given bounds and never be drawn smaller than their natural height. The available height should follow the same division.

Rendering here takes the natural size of each row, works out one vertical ratio for the stack, and draws every row stretched by that ratio. The ratio itself is fine. The trouble lies in how the results are turned into whole pixels: the row's height is `Math.round(size.getDisplayHeight() * yResizing)`, while its position is `Math.round(y * yResizing)`. These are two independent roundings of related numbers, and nothing forces the position of one row to equal the position plus height of the row above it.

A concrete case shows a gap. Take three rows of 100 each, drawn into bounds 400 high. The ratio is 1.333, so each row is rendered 133 high. The positions come out as 0, 133 and 267. The second row covers pixel rows 133 to 265, the third starts at 267, and pixel row 266 belongs to nobody. Since the image is created with `ArgbColor.WHITE`, a white line runs through the legend there.

The opposite happens when fractions land on a half. Rows of 33, 33 and 34 in bounds 150 high give a ratio of 1.5. The rendered heights are 50, 50 and 51, and the positions are 0, 50 and 99. The second row reaches down to 100, but the third is drawn from 99, so it covers the last line of pixels of its neighbour. If that line holds a border, the border disappears. The bottom edge can be missed as well: two rows of 101 in bounds 303 high become 152 each, with the second placed at 152, so it would end at 304.

`availableSize` has a related flaw. It applies the same kind of ratio to the child's height but casts to `int`, which truncates. For the three rows of 100 with 400 available, each is told 133, and the three answers add up to 399. One pixel is lost, and in cases with a half the answer differs from what `render` draws for the same row and the same total height.

The cause in both methods is that heights are scaled. What should be scaled are the edges between rows. If I keep the running offsets of the unscaled stack, scale each offset once and round it once, then the bottom of one row and the top of the next are literally the same number. A row's height is the difference between its two scaled edges. Gaps and overlaps cannot arise, because there is no second rounding that could disagree.

I considered smaller repairs. Rounding heights and advancing the position by the rounded height removes gaps, but errors pile up and the last row can miss the bottom by several pixels in a tall stack. Giving the whole remainder to the last row fixes the bottom but makes that row visibly odd, and it could even push it below its natural height. Scaling the edges spreads the remainder through the stack, and no edge strays more than half a pixel from its exact position.

The natural height matters because `render` refuses bounds smaller than the stack, with the comment that rows may only be stretched, never shrunk. A row can probably be a container that makes the same demand, so I must not hand it less than it measures. With edges this holds: when the ratio is at least 1, the lower edge lies at least the natural height below the upper edge before rounding, and moving a number by a whole amount moves its rounding by that same amount. The rounded difference is therefore never below the natural height.

For the arithmetic I multiply first and divide last, so a scaled edge is `(double)edges[index] * targetHeight / getHeight()`. Multiplying by a ratio computed beforehand carries the error of that ratio into each product. With the division last, the final edge is the stack height times the target divided by the stack height, which is exactly the target. That gives me the bottom edge without a special case for the last row.

Measuring the rows is written out twice at present: `getSize` and `render` each loop for the widest row and the summed height. The edges need that loop a third time, so I put the measurement into one small private class, `RowStack`, which holds the widest width and the array of edges. `getSize` then reads width and height from it, `render` reads width, height and scaled edges, and `availableSize` asks for one scaled height. The division of pixels is decided in one place, which is what keeps the drawn and the reported heights together.

I build the measurement afresh in each call instead of keeping it in a field. `rows` is a mutable list, and a row's own size may probably change as well, so a stored measurement would need invalidating in places this class does not control. The cost is one pass over the rows, the same as the present loops.

Run through the new lines, the examples come out as wanted. Three rows of 100 in 400 have scaled edges 0, 133, 267 and 400, so the heights are 133, 134 and 133. Rows of 33, 33 and 34 in 150 have edges 0, 50, 99 and 150, so the heights are 50, 49 and 51. Two rows of 101 in 303 have edges 0, 152 and 303, so the second is 151 high and ends on the last line. For 400 available, `availableSize` reports 133, 134 and 133, which now adds up to 400.

Degenerate sizes need a look. If every row measures zero high, the scaled edge is zero divided by zero, and `Math.round` turns that NaN into 0, so rows come out zero high, as the present formula also gives. The check on `xResizing` and `yResizing` stays as it is, including its rejection of NaN, and I keep both ratios as double divisions by casting the target sizes. When `availableSize` gets less height than the stack needs, the edges simply move closer together, and the shares still add up to the height on offer.

Callers see little else. `ColumnLayout` creates these cells through the constructor with itself, a layout and a block, and that signature is untouched. `getSize` returns the same width and height as before. `availableSize` still answers null for a container that is not one of the rows, since `indexOf` finds the same entries as `contains`. What does change is that a row's drawn or available height may differ by a pixel, which is the purpose.

Tests should pin down the properties rather than only the numbers. For uneven stacks such as 33, 33, 34 into 150 and 100, 100, 100 into 400, each row should start where the previous one ends, the last should end at the target height, and none should be rendered below its natural height. A whole ratio, such as rows of 100 and 50 into 300, should still give 200 and 100. Another case should ask for the available height of every row and compare it with the height that `render` passes for the same total.

@@ -1,8 +1,9 @@
 /*
  * Stacks legend cells top to bottom in a list of rows, starting with one cell for the first block.
  * tryAdd places a new block below the existing rows, in the height the parent has left over. The
- * size is the widest row by the sum of the row heights, and rendering stretches each row
- * vertically so that the stack fills the given bounds.
+ * size is the widest row by the sum of the row heights. Rendering stretches the stack to the given
+ * bounds by scaling the edges between the rows to whole pixels, so that neighbouring rows always
+ * meet and the last row ends exactly at the bottom.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -23,6 +24,50 @@
     * Ordered top to bottom. It is never empty, because the constructor adds the first cell.
     */
    private final List<LegendContainer> rows = new ArrayList<>();
+
+   /**
+    * The measured rows: the widest width and the edges between the rows, before any stretching.
+    * Row i reaches from edges[i] to edges[i + 1], so the last edge is the height of the stack.
+    */
+   private static final class RowStack {
+      private final int width;
+      private final int[] edges;
+
+      RowStack(List<LegendContainer> rows) {
+         int widest = 0;
+         edges = new int[rows.size() + 1];
+         for (int i = 0; i < rows.size(); i++) {
+            IDisplaySize size = rows.get(i).getSize();
+            widest = Math.max(widest, size.getDisplayWidth());
+            edges[i + 1] = edges[i] + size.getDisplayHeight();
+         }
+         width = widest;
+      }
+
+      int getWidth() {
+         return width;
+      }
+
+      int getHeight() {
+         return edges[edges.length - 1];
+      }
+
+      /**
+       * Position of an edge when the stack is stretched to targetHeight. The division comes last,
+       * so that the last edge is exactly targetHeight.
+       */
+      int getScaledEdge(int index, int targetHeight) {
+         return (int)Math.round((double)edges[index] * targetHeight / getHeight());
+      }
+
+      /**
+       * Height of a row when the stack is stretched to targetHeight. It is the distance between
+       * two scaled edges and is not rounded on its own, so the heights add up to targetHeight.
+       */
+      int getScaledHeight(int row, int targetHeight) {
+         return getScaledEdge(row + 1, targetHeight) - getScaledEdge(row, targetHeight);
+      }
+   }
 
    public RowLegendCell(LegendContainer parent, LayoutSize bounds, LegendBlock legendBlock) {
       super(parent);
@@ -46,14 +91,8 @@
 
    @Override
    public IDisplaySize getSize() {
-      int width = 0;
-      int height = 0;
-      for (LegendContainer c : rows) {
-         IDisplaySize size = c.getSize();
-         width = Math.max(width, size.getDisplayWidth());
-         height += size.getDisplayHeight();
-      }
-      return DisplaySizes.create(getResolution(), width, height);
+      RowStack stack = new RowStack(rows);
+      return DisplaySizes.create(getResolution(), stack.getWidth(), stack.getHeight());
    }
 
    @Override
@@ -65,31 +104,27 @@
 
    @Override
    public RasterImage render(IDisplaySize totalBounds) {
-      // Held as doubles so that the resize ratios below are not integer divisions.
-      double width = 0;
-      double height = 0;
-      for (LegendContainer c : rows) {
-         IDisplaySize size = c.getSize();
-         width = Math.max(width, size.getDisplayWidth());
-         height += size.getDisplayHeight();
-      }
+      RowStack stack = new RowStack(rows);
+      int targetWidth = totalBounds.getDisplayWidth();
+      int targetHeight = totalBounds.getDisplayHeight();
       // For example, rows 100 and 50 high in bounds 300 high give a yResizing of 2: the first row
       // is drawn 200 high at y 0 and the second 100 high at y 200.
-      double xResizing = totalBounds.getDisplayWidth() / width;
-      double yResizing = totalBounds.getDisplayHeight() / height;
+      double xResizing = (double)targetWidth / stack.getWidth();
+      double yResizing = (double)targetHeight / stack.getHeight();
       // rows may only be stretched, never shrunk (NaN ratios are rejected as well)
       if (!(xResizing >= 1 && yResizing >= 1)) {
          throw UncheckedException.create("invalid bounds for row model");
       }
 
       RasterImage image = new RasterImage(totalBounds, ArgbColor.WHITE);
-      double y = 0;
-      for (LegendContainer c : rows) {
-         IDisplaySize size = c.getSize();
+      for (int i = 0; i < rows.size(); i++) {
+         // Three rows of 100 in bounds 400 high have the edges 0, 133, 267 and 400, so they are
+         // drawn 133, 134 and 133 high. As yResizing is at least 1, no row gets less than its
+         // own height.
+         int rowHeight = stack.getScaledHeight(i, targetHeight);
          // Every row is given the full target width, not its own width.
-         RasterImage img = c.render(DisplaySizes.create(getResolution(), totalBounds.getDisplayWidth(), (int)Math.round(size.getDisplayHeight() * yResizing)));
-         image.drawImage(img, 0, (int)Math.round(y * yResizing));
-         y += size.getDisplayHeight();
+         RasterImage img = rows.get(i).render(DisplaySizes.create(getResolution(), targetWidth, rowHeight));
+         image.drawImage(img, 0, stack.getScaledEdge(i, targetHeight));
       }
       return image;
    }
@@ -131,15 +166,16 @@
    }
 
    @Override public IDisplaySize availableSize(LegendContainer child) {
-      if (rows.contains(child)) {
-         IDisplaySize parentSize = getSize();
+      int row = rows.indexOf(child);
+      if (row >= 0) {
          IDisplaySize avSize = getParent().availableSize(this);
 
-         // Scales the child's own height by the ratio of available to current height, e.g. 600
-         // available over a current 300 turns a 100-high child into 200.
-         double yResize = ((double)avSize.getDisplayHeight()) / parentSize.getDisplayHeight();
+         // The child gets the height that render gives its row when the stack is drawn as high as
+         // the available size, e.g. 600 available over a current 300 turns a 100-high child into
+         // 200. The heights of all rows add up to the available height.
+         int height = new RowStack(rows).getScaledHeight(row, avSize.getDisplayHeight());
 
-         return DisplaySizes.create(getResolution(), avSize.getDisplayWidth(), (int)(child.getSize().getDisplayHeight() * yResize));
+         return DisplaySizes.create(getResolution(), avSize.getDisplayWidth(), height);
       }
       return null;
    }
